When the restaurant list fails to load, the picker is a dead end. A network error or a non-200 reply shows a brief tip and then leaves an empty list. The only way to try again is to go back and reopen the picker. This happens from both upload screens.

After a failed load, the list should offer one clear row the user can tap to request the restaurants again. It should not sit blank. A tap on that row must never be treated as choosing a restaurant, and a successful reload should behave exactly like a first-time load.

Today `onCreate` builds and executes an anonymous `AsyncTask` inline. `doInBackground` posts to "restaurants" and returns the `data` array on code 200. Otherwise it returns a String: either the server's `msg`, or "网络连接失败，请稍后重试" from the catch block. `onPostExecute` shows any String through `MessageTip` and returns before an adapter is set. The ListView therefore stays empty, with nothing on screen to act on. The request is only made once, in `onCreate`, so a transient network failure forces the user to back out and come in again. The upload screens open this picker with `startActivityForResult` and get `RESULT_CANCELED` from the back button. A retry inside the picker spares them that round trip.

The smallest way to make a retry possible is to move the request out of `onCreate` into a private `loadRestaurants()` method. `onCreate` calls it once and the failure path can call it again. The task body stays exactly as it is, and `onCreate` now ends by calling the new method. The closing `}.execute();` and brace then end `loadRestaurants` instead of `onCreate`, so the tail of the task needs no change.

For the retry control I use the list itself, not a new button. The layout's contents beyond `back_but`, `title_text` and `restaurant_list` are not something I want to depend on, and adding a view would mean a layout change. On failure, `onPostExecute` still shows the tip as before. It then sets an `ArrayAdapter` over a one-element list holding "加载失败，点击重试", using the same `simple_list_item_1` layout the success path uses. That keeps the look consistent and needs nothing new.

The risk is `onItemClick`. It indexes `restaurants` by position, and after a failure `restaurants` is empty. A tap on the retry row at position 0 would therefore throw in `restaurants.get(0)`. I add a `loadFailed` field. It is set to true when the retry row is shown and reset to false at the start of each load. `onItemClick` checks it first: when it is true it calls `loadRestaurants()` and returns without calling `setResult` or `finish`. The comment about positions mapping straight into `restaurants` stays true for the success case.

A second tap while a reload is in flight is the remaining hole. `loadRestaurants` clears `loadFailed` right away. If the retry row were still showing, a quick second tap would fall through to `restaurants.get(0)` on an empty list. So `loadRestaurants` also calls `listView.setAdapter(null)` before starting the task. The retry row disappears as soon as it is tapped, and there is nothing to tap until the reply arrives. On the first call from `onCreate` the ListView has no adapter yet, so clearing it changes nothing.

I don't clear `restaurants` at the start of a reload. A reload only happens after a failure, and the failure branch returns before anything is added, so the list is already empty. The partial-parse case in the success path is unchanged as well: the catch around the loop still keeps whatever rows parsed so far, and `restaurants` and the labels stay aligned.

Two examples. Suppose the server replies with code 500 and msg "服务器繁忙". Today the user sees that tip and an empty list, and a tap does nothing because there are no rows. With the change, the same tip appears along with one row reading "加载失败，点击重试". Tapping it clears the list and posts again. If that attempt returns code 200 with two restaurants, two rows appear and `loadFailed` is false. A tap at position 1 then returns the second `Restaurant` with `RESULT_OK`, exactly as a first successful load would. Suppose instead the post throws. The tip reads "网络连接失败，请稍后重试" as before, and the retry row follows.

A test should pin down three things. A String result produces exactly one row and no `setResult`. A tap on that row issues a new request instead of finishing. A tap after a successful reload still returns the restaurant at that position. The back button behaviour and the extras key "restaurant" are untouched, so both callers receive the same result they receive today.

@@ -37,6 +37,11 @@
 	 * straight into it.
 	 */
 	ArrayList restaurants = new ArrayList();
+	/**
+	 * True while the list shows only the retry row after a failed load, so a tap reloads instead
+	 * of picking a restaurant.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,17 @@
 		((TextView) findViewById(R.id.title_text)).setText("选择饭局地点");
 		listView = (ListView) findViewById(R.id.restaurant_list);
 		listView.setOnItemClickListener(this);
+		loadRestaurants();
+	}
+
+	/**
+	 * Requests the restaurant list and fills the ListView. Called on creation and again whenever
+	 * the user taps the retry row after a failure.
+	 */
+	private void loadRestaurants() {
+		loadFailed = false;
+		// Drop the retry row at once so a second tap cannot fire before the reply arrives.
+		listView.setAdapter(null);
 		new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object... args) {
@@ -65,9 +81,13 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				// A String is always an error text, from the server or from the catch block, so
-				// the list is left empty.
+				// no restaurants are listed; a single retry row is shown instead.
 				if (result instanceof String) {
 					MessageTip.makeText(RestaurantListActivity.this, (String) result, 0).show();
+					ArrayList retry = new ArrayList();
+					retry.add("加载失败，点击重试");
+					loadFailed = true;
+					listView.setAdapter(new ArrayAdapter(RestaurantListActivity.this, android.R.layout.simple_list_item_1, retry));
 					return;
 				}
 				JSONArray array = (JSONArray) result;
@@ -89,6 +109,11 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// The only row after a failed load is the retry row; tapping it requests the list again.
+		if (loadFailed) {
+			loadRestaurants();
+			return;
+		}
 		// Position is used directly because no header rows are added to this list.
 		setResult(RESULT_OK, new Intent().putExtra("restaurant", (Restaurant) restaurants.get(position)));
 		finish();
